ShareKitDaggerActivity reads its share request only once, when the activity is created. If the activity is brought back to the front with a new Intent, for example under a single-top launch, the new share request is silently ignored. The screen keeps serving the old request and getIntent still returns the old Intent. A later launch should replace the request being shared, and a malformed one should be logged rather than break the running screen.

Today onCreate is the only place that looks at an Intent. It takes getIntent(), pulls out the extras, and turns a missing bundle into an IllegalArgumentException so that it shares the catch with parse errors. It then either finishes through the failed-use-case handler or builds a ShareKitActivityPeer whose request field holds the parsed ShareKitRequest. The activity has no onNewIntent override, so when an existing instance receives a fresh launch the framework delivers the new Intent and nothing reads it. The peer keeps the first request, and because setIntent is never called, getIntent keeps returning the first Intent too.

For the new path to behave like the first launch, I need the same parsing and the same "Unable to parse ShareKitRequest from Intent." logging. I pull the try/catch into a static helper, parseRequestOrLog, which takes an Intent and returns the request or null. onCreate then calls it in place of the inline block, and its null check and failed-use-case branch stay exactly as they are. The helper keeps the extras-null IllegalArgumentException and the existing log site, so onCreate logs and reacts the same way as before. The comment about a null request marking every parse failure moves into the helper, reworded so that it stays true there.

The new onNewIntent does nothing beyond super.onNewIntent when peer is null. In that case onCreate has already finished the activity through a failure path, and there is nothing to update. When a peer exists and the new Intent parses, I call setIntent with it and assign the result to peer.request. I considered rebuilding the peer through the component, but onCreate does not keep the component, and a new peer would also have to be uninstalled and reinstalled with providerInstaller. Updating the request on the same peer leaves the installProviders/uninstallProviders pairing in onDestroy alone. When the new Intent does not parse, the helper logs the failure and I keep both the current request and the current Intent. Finishing a screen that is already working because of one bad relaunch seems wrong. Calling setIntent only on success also keeps getIntent consistent with the request the peer is using. Whether the peer re-reads request when it acts, rather than caching it earlier, is probably true but still has to be checked in ShareKitActivityPeer.

Take an example. The activity starts with valid extras producing request A, then receives a new Intent whose extras produce request B. Today peer.request stays A and getIntent returns the first Intent. With the new override, peer.request becomes B and getIntent returns the second Intent. If the second Intent has no extras at all, the helper throws and catches "Intent has no extras.", logs it as a parse failure, and peer.request stays A.

A test should launch with one request, deliver a second valid Intent and check that the peer's request and getIntent are updated. It should also deliver an Intent without extras and check that the request is unchanged and the activity is not finished. A third case should confirm that a peer-less activity ignores new Intents.

@@ -70,28 +70,7 @@
         }
         ClassNameLogger peerLogger = ShareKitActivityPeer.logger;
         Intent intent = getIntent();
-        ShareKitRequest request;
-        try {
-            Bundle extras = intent.getExtras();
-            // Missing extras are thrown as IllegalArgumentException so the catch below handles
-            // them the same way as a parse error.
-            if (extras == null) {
-                throw new IllegalArgumentException("Intent has no extras.");
-            }
-            request = ShareRequestParser.parseRequest(extras);
-        } catch (RuntimeException e) {
-            ShareKitActivityPeer.logger.atSevere()
-                    .withCause(e)
-                    .withLogSite(
-                            "com/google/android/libraries/sharing/sharekit/activity/ShareKitActivityPeer$Companion",
-                            81,
-                            "parseRequestOrLog",
-                            "java/com/google/android/libraries/sharing/sharekit/activity/ShareKitActivityPeer.kt")
-                    .log("Unable to parse ShareKitRequest from Intent.");
-            // A null request marks every parse failure and selects the failed-use-case branch
-            // below.
-            request = null;
-        }
+        ShareKitRequest request = parseRequestOrLog(intent);
         // Without a request, the failed-use-case handler from the component finishes the activity
         // with its result, and no peer is built.
         if (request == null) {
@@ -115,6 +94,46 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShareKitActivityPeer peer = this.peer;
+        // Without a peer the activity is already finishing, so there is nothing to update.
+        if (peer == null) {
+            return;
+        }
+        ShareKitRequest request = parseRequestOrLog(intent);
+        // An unparsable Intent is logged and ignored, so the screen keeps serving the request
+        // and the Intent it already has.
+        if (request != null) {
+            setIntent(intent);
+            peer.request = request;
+        }
+    }
+
+    private static ShareKitRequest parseRequestOrLog(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            // Missing extras are thrown as IllegalArgumentException so the catch below handles
+            // them the same way as a parse error.
+            if (extras == null) {
+                throw new IllegalArgumentException("Intent has no extras.");
+            }
+            return ShareRequestParser.parseRequest(extras);
+        } catch (RuntimeException e) {
+            ShareKitActivityPeer.logger.atSevere()
+                    .withCause(e)
+                    .withLogSite(
+                            "com/google/android/libraries/sharing/sharekit/activity/ShareKitActivityPeer$Companion",
+                            81,
+                            "parseRequestOrLog",
+                            "java/com/google/android/libraries/sharing/sharekit/activity/ShareKitActivityPeer.kt")
+                    .log("Unable to parse ShareKitRequest from Intent.");
+            // A null request marks every parse failure for the caller.
+            return null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ShareKitActivityPeer peer = this.peer;
